The keyless encrypt and decrypt methods that take a String convert text with whatever default charset the running JVM has. Text with non-ASCII characters that is encoded on one machine can therefore come back garbled on another, and a caller has no way to prevent it. Let whoever creates a JRSAEncryptDecrypt choose the charset for that text, including wide ones such as UTF-16, while the encoded form stays ordinary Base64. Objects created without a choice must behave exactly as they do now. The byte array methods and the key-based methods are not affected.

The keyless String methods are thin wrappers. encrypt(String) calls str.getBytes(), hands the bytes to the byte array overload and wraps the result with new String. decrypt(String) does the same in the other direction. None of these conversions names a charset, so all of them use the platform default. The comment above encrypt already admits the consequence: non-ASCII text survives only when both sides share that default. What is missing is a way for a caller to make sure that they do.

A concrete input shows the cost. On a JVM whose default is UTF-8, encrypt("é") turns the character into the bytes C3 A9 and returns "w6k=". On a JVM whose default is ISO-8859-1, the same call sees the single byte E9 and returns "6Q==". If the second machine is given "w6k=", its decrypt yields "Ã©", two wrong characters with no exception. Plain ASCII such as "abc" gives "YWJj" under either default, which is why the problem is easy to overlook.

I want the charset to be a property of the object, set when it is constructed. The obvious alternative is a pair of extra overloads that take a charset on each call. The class implements RSAEncryptDecrypt, though, and code that holds the object through that interface could not reach overloads that exist only here, while widening the interface would touch every other implementation. A constructor argument keeps the method signatures as they are, and it also makes it harder to encode with one charset and decode with another by accident.

There are really two kinds of text in these methods, and they must not share one setting. The plain text goes in and out in the caller's charset. The Base64 text consists only of ASCII characters, and the codec produces and consumes it as single bytes. If I simply passed the chosen charset to all four conversions, UTF-8 would work and UTF-16 would break. With UTF-16BE, "abc" becomes six bytes whose Base64 form is "AGEAYgBj". Reading those eight ASCII bytes back as UTF-16BE would give four unrelated characters in place of that string.

So the object holds two charsets: one for the plain text and one that carries the Base64 text between its String and byte array forms. When the caller chooses a charset, the second is always US-ASCII, so "AGEAYgBj" comes out intact, and decrypt turns it back into "abc". The choice of US-ASCII is not exposed, because no other value would be useful to someone who wants ordinary Base64. A private constructor assigns both fields, and they are final, so an instance cannot change its charset halfway through a round trip.

The no-argument path needs care. Today the class has only the implicit constructor, and declaring any other constructor makes that one disappear, so I have to write it out. The test program creates the object with no arguments and calls the byte array decrypt on it; that line must go on compiling and giving the same result, and it does, because the byte array overloads never look at the new fields.

For the no-argument object I set both charsets to Charset.defaultCharset(), not the default for the text and US-ASCII for the Base64. On the usual ASCII-compatible defaults the two options are indistinguishable. On a platform whose default is not ASCII-compatible, however, the present methods produce a different String, and stored values may depend on it. Using the default on both sides repeats what getBytes() and new String do now, so nobody sees a different result without asking for one. I would rather not switch the default to UTF-8 for the same reason.

The option must not promise more than it does. The key-based methods go to JRSAUtil with the same arguments, and how its String variants convert text is decided there; that probably deserves its own look, but it is a separate question. The constructor documentation therefore says that the charset applies to the keyless String methods only. The file's opening comment and the note above encrypt both need rewording too, since the platform default becomes one case and no longer the only one.

Some limits remain. A charset that cannot represent a character still replaces it: with US-ASCII as the chosen charset, "é" is encoded as a question mark and comes back as one. That is what getBytes(Charset) does and what the default conversion does today, so I leave it alone. Both sides also still have to pick the same charset; the encoded text carries no marker of which one was used, and adding one would stop it being plain Base64.

Tests should pin the exact strings, because a round trip alone can hide a mistake made on both sides. With UTF-8 chosen, "é" must encode to "w6k=" and decode back, whatever the JVM default is; with ISO-8859-1 it must encode to "6Q==". With UTF-16BE, "abc" must give "AGEAYgBj" and return unchanged, which guards the separation of the two charsets. For the no-argument object, a test should compare encrypt and decrypt on a non-ASCII string with the same conversion written out using getBytes() and new String, so that the existing behaviour stays fixed.

@@ -2,9 +2,13 @@
  * Implements RSAEncryptDecrypt by passing every key-based call, in string or byte form, straight
  * to the static JRSAUtil method with the same arguments, so key formats and padding are whatever
  * JRSAUtil uses. The four keyless encrypt/decrypt methods are Base64 encoding and decoding with
- * Apache Commons Codec. Each of their String overloads converts through its byte[] twin.
+ * Apache Commons Codec. Each of their String overloads converts through its byte[] twin, in the
+ * platform default charset unless a charset is given to the constructor.
  */
 package com.dorvilin.common.model.license;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.dorvilin.common.exception.TechnologyException;
 import com.dorvilin.common.utils.JRSAUtil;
@@ -12,6 +16,34 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class JRSAEncryptDecrypt implements RSAEncryptDecrypt {
+
+    /** Charset of the plain text that encrypt(String) takes and decrypt(String) returns. */
+    private final Charset textCharset;
+
+    /** Charset that carries the Base64 text between its String and byte[] forms. */
+    private final Charset base64Charset;
+
+    /**
+     * Uses the platform default charset for every conversion in the keyless String methods.
+     */
+    public JRSAEncryptDecrypt() {
+        this(Charset.defaultCharset(), Charset.defaultCharset());
+    }
+
+    /**
+     * Fixes the charset of the plain text in encrypt(String) and decrypt(String), so that the
+     * result no longer depends on the platform. The Base64 text itself is always ASCII, which
+     * keeps it intact for charsets such as UTF-16 as well. The byte[] methods and the key-based
+     * methods do not use this charset.
+     */
+    public JRSAEncryptDecrypt(Charset textCharset) {
+        this(textCharset, StandardCharsets.US_ASCII);
+    }
+
+    private JRSAEncryptDecrypt(Charset textCharset, Charset base64Charset) {
+        this.textCharset = textCharset;
+        this.base64Charset = base64Charset;
+    }
 
     /**
      * New key pairs come from JRSAUtil, and this class keeps no key state between calls.
@@ -71,12 +103,13 @@
     }
 
     /**
-     * getBytes() and new String use the platform default charset. Non-ASCII text therefore
-     * round-trips through decrypt only when both sides share that charset.
+     * The text is read in the charset given to the constructor, or in the platform default if
+     * none was given. Non-ASCII text round-trips through decrypt only when both sides use the
+     * same charset; for example, "\u00e9" becomes "w6k=" in UTF-8 but "6Q==" in ISO-8859-1.
      */
     @Override
     public String encrypt(String str) {
-        return new String(encrypt(str.getBytes()));
+        return new String(encrypt(str.getBytes(textCharset)), base64Charset);
     }
 
     /**
@@ -87,8 +120,11 @@
         return Base64.decodeBase64(encryptedData);
     }
 
+    /**
+     * Inverse of encrypt(String) for an object that uses the same charset.
+     */
     @Override
     public String decrypt(String str) {
-        return new String(decrypt(str.getBytes()));
+        return new String(decrypt(str.getBytes(base64Charset)), textCharset);
     }
 }
